The flying picture always lands at the source view's own size, with its top-left corner on the target's place. When the two views differ in size, the picture overhangs the target or falls short of it. It can also run past the max X that is meant to bound the flight. Let a screen choose to have the picture land scaled to fit inside the target, centred on it and with its proportions kept, so the handover to the real view looks continuous. Screens that do not ask for this must see the same flight as today.

The flight ends at a position worked out from the target alone: `endX` is the target's left edge in the window, limited to `toMaxX - to.getWidth()`, and the vertical end is simply `end[1]`. The scale always animates to `1f`, which is the size of the bitmap, and the bitmap is created from `from.getWidth()` and `from.getHeight()`. So the target's width affects where the picture goes but never how large it is on arrival. That is fine for views of equal size. For any other pair the picture covers the wrong area at the moment the real view takes over.

Take a source of 240 by 80, a target of 120 by 40 at window position (900, 50), a max X of 1000 and an overlay whose origin is (0, 0). Today `endX` is the smaller of 900 and 880, so 880, and the picture finishes covering 880 to 1120 across and 50 to 130 down. It is twice the target's size in each direction and 120 pixels beyond the limit, although the limit was applied correctly for the target. The bound holds for the picture only when the picture is no wider than the target.

The remedy is to let the end scale depend on both sizes, but only on request. The recipe search screen already sets an extra scale of 0.2 and a max X from its keyword scroll view, and it relies on the flight as it stands. A changed default would alter that animation without anyone asking for it. I therefore want a boolean setter beside the existing ones, named `setFitTarget`, backed by a field that starts out false.

For the scale I take the smaller of the width ratio and the height ratio and use it on both axes. Separate ratios would cover the target exactly, but they would stretch the picture whenever the proportions differ, and stretched text is probably more noticeable than a small margin. Resizing the picture view through its layout parameters would be another route, but that means a layout pass for every frame, while the animator already drives `scaleX` and `scaleY`.

Position needs care, because a view scales about its centre by default while `x` and `y` refer to its unscaled box. Aiming the unscaled corner at the target's corner would leave a shrunken picture offset to the right and below. The centres have to coincide, so I shift each coordinate by half the difference between the target's dimension and the picture's. In the example the scale becomes 0.5, `x` becomes 880 + (120 - 240) / 2 = 820 and `y` becomes 50 + (40 - 80) / 2 = 30. The drawn picture then covers 880 to 1000 and 50 to 90, which is exactly the target's place after the limit. Since a fitted picture is never wider than the target and sits centred on it, the max X now bounds the picture as well.

I measure the picture from the bitmap rather than from `from`, because the source view may have been resized or reused by the time the posted runnable executes. That makes the local `picture` final so the anonymous class can read it. Its dimensions cannot be zero, since the method returns earlier when the source has no width or height. The target is different: it may still have no size when the runnable runs, and fitting to it would shrink the picture to nothing. In that case I keep scale `1f` and the plain position.

The coordinates become floats so that an odd size difference does not lose half a pixel. With the option off, `endX` and `endY` hold the same whole numbers as before and the scale stays `1f`, so the animator receives the same values. A larger target makes the picture grow, which may look slightly soft at the end but still lines up.

A test should pin down the end values for the example with the option on and off, a target of 120 by 60, where the scale stays 0.5 and the picture sits centred vertically, and a target without size. The class comment should also mention the new landing, since it describes only the shrink back.

@@ -11,7 +11,8 @@
 /**
  * An overlay that flies a picture of one view onto another: the target stays hidden while the
  * picture, enlarged by the extra scale, moves from the source's place to the target's and shrinks
- * back; the target's right edge is kept within the max X (window coordinates).
+ * back; the target's right edge is kept within the max X (window coordinates). The picture lands
+ * at the source's size or, if asked to fit the target, scaled to lie centred inside it.
  */
 public class TransitionLayout extends FrameLayout {
 
@@ -27,6 +28,7 @@
     private TransitionListener transitionListener;
     private float extraScale;
     private int toMaxX = Integer.MAX_VALUE;
+    private boolean fitTarget;
     private ImageView movingView;
     private View targetView;
 
@@ -50,13 +52,22 @@
         this.toMaxX = toMaxX;
     }
 
+    /**
+     * Sets whether the picture lands scaled to fit inside the target, centred on it and with its
+     * proportions kept. Off by default: the picture then lands at the source's size, its top left
+     * corner on the target's. A target that has no size yet is treated as if this were off.
+     */
+    public void setFitTarget(boolean fitTarget) {
+        this.fitTarget = fitTarget;
+    }
+
     /** Flies a picture of {@code from} onto {@code to} once {@code to} is laid out. */
     public void transition(final View from, final View to) {
         cancel();
         if (from.getWidth() == 0 || from.getHeight() == 0) {
             return;
         }
-        Bitmap picture = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap picture = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
         from.draw(new Canvas(picture));
         final int[] origin = new int[2];
         getLocationInWindow(origin);
@@ -85,12 +96,22 @@
                 }
                 int[] end = new int[2];
                 to.getLocationInWindow(end);
-                int endX = Math.min(end[0], toMaxX - to.getWidth());
+                float endX = Math.min(end[0], toMaxX - to.getWidth());
+                float endY = end[1];
+                float endScale = 1f;
+                if (fitTarget && to.getWidth() > 0 && to.getHeight() > 0) {
+                    endScale = Math.min(
+                            (float) to.getWidth() / picture.getWidth(),
+                            (float) to.getHeight() / picture.getHeight());
+                    // The picture scales about its centre, so the two centres have to meet.
+                    endX += (to.getWidth() - picture.getWidth()) / 2f;
+                    endY += (to.getHeight() - picture.getHeight()) / 2f;
+                }
                 flying.animate()
                         .x(endX - origin[0])
-                        .y(end[1] - origin[1])
-                        .scaleX(1f)
-                        .scaleY(1f)
+                        .y(endY - origin[1])
+                        .scaleX(endScale)
+                        .scaleY(endScale)
                         .setDuration(DURATION_MS)
                         .withEndAction(new Runnable() {
                             @Override
